While someone types in an editor, every change is autosaved, but the saves of one edit session run independently of each other. If an earlier save finishes after a later one, the draft keeps the older text and the last keystrokes are lost. Discarding has the same weakness: a save still under way can finish after the discard and bring the draft back. A draft must end up with what was typed last, and a discarded draft must not be restored by a save requested before the discard. Different edit sessions must not hold each other up.

autosaveEdit starts a fresh coroutine in viewModelScope on every call and runs saveDraftRecord in it. Nothing connects one call to the next, so two calls for the same sessionId can both be suspended inside saveDraftRecord at once. Whichever finishes last probably decides what the draft holds. Because runCatching drops any failure, nobody is told if the later payload loses.

Take an amount field where the user types 12 and then 125. The present lines start one save with amount "12" and another with "125" without waiting for the first. If the first is slower, "12" can be written after "125", and the draft goes back to "12". With the new lines the second call waits for the first to end, so "125" is written last. If "1", "12" and "125" arrive while the save of "1" is still running, "12" is skipped: when its turn comes, its number is no longer the newest, and only "125" follows.

discardEditDraft has the same gap from the other side. It looks up the session in state.value.editSessions and calls dismissEditing at once, even if an autosave is still suspended. That save can complete afterwards and write the draft again. There is also a quieter case: if the first autosave of a session has not finished, editSessions may not contain the session yet, so the lookup returns null and the discard does nothing at all. I therefore want the lookup itself to happen after the running save has ended, not just the dismissal.

The obvious alternative is to keep the last Job and cancel it when a new call arrives. I don't want that, because a cancelled saveDraftRecord may already have reached storage or a server, and the caller would then not know which version was stored. Letting the running save finish and dropping only those that have not started avoids this uncertainty. A delay before each save would make overlaps rarer but would not rule them out, and it would also postpone every save.

Each session therefore gets a Mutex and a counter. A call raises the counter before it launches, remembers its own number, and saves only if that number is still the newest once it holds the lock. The discard raises the counter too, which makes all waiting autosaves obsolete, and then takes the lock. The discard does not compare numbers itself, because an autosave requested just after it must not cancel the discard. Such a later autosave still runs after it, as a new request, and I leave that behaviour alone.

These are extension functions, so they have nowhere of their own to keep state. A file-level WeakHashMap keyed by the view model holds a small map from sessionId to the lock and counter. The values hold no lasting reference to the view model, so an entry does not keep it alive. The map and the counter are unsynchronized, which is sound as long as the calls come from the main thread; viewModelScope resumes there, and the screens' callbacks probably run there as well. Keying by sessionId keeps separate sessions independent. It does assume that a screen passes the same sessionId to autosave and discard. The lookup accepts either id or writerToken, so this assumption should be checked in the editors.

When no save is in progress, little changes. viewModelScope uses the immediate main dispatcher and a free Mutex does not suspend, so a discard called from the main thread still reaches dismissEditing before discardEditDraft returns. When a save is running, the dismissal now happens once that save ends, so a slow save delays it. A failed save does not block the queue, since runCatching sits inside withLock and the lock is released either way.

A test should use a saveDraftRecord that can be held open. It should pin down that three quick calls lead to the first and third payload being saved in that order, and that a discard during a held save calls dismissEditing only after release, with no waiting autosave following it. It should also show that a session appearing in editSessions only when the held save completes is still dismissed, and that a second sessionId saves without waiting for the first.

@@ -39,7 +39,10 @@
 import s0.wrap
 import app.expense.ui.ScreenScaffold
 import app.sheet.SheetOption
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 // The screens' calls on the view model that it has under other names (ReversePaymentJob, saveDraftRecord,
@@ -48,15 +51,47 @@
 fun WorkspaceViewModel.reversePayment(claim: ClaimEntity, reason: String, reference: String) =
     enqueueOperation("正在登记付款冲正", block = ReversePaymentJob(this, claim, reason, reference)::run)
 
-/** Keeps the edit in its session while the user types (enterprise spaces only, as saveDraftRecord does). */
+/**
+ * Keeps the edit in its session while the user types (enterprise spaces only, as saveDraftRecord does).
+ * The saves of a session run one at a time, and of those that wait only the newest is made.
+ */
 fun WorkspaceViewModel.autosaveEdit(ui: AppUiState, type: String, key: String, baseVersion: Long?, payload: JSONObject, sessionId: String) {
-    viewModelScope.launch { runCatching { saveDraftRecord(draftIdentity(type, key, sessionId), baseVersion, payload) } }
+    val saves = autosavesOf(sessionId)
+    val turn = ++saves.newest
+    viewModelScope.launch {
+        saves.running.withLock {
+            if (turn == saves.newest) {
+                runCatching { saveDraftRecord(draftIdentity(type, key, sessionId), baseVersion, payload) }
+            }
+        }
+    }
 }
 
 fun WorkspaceViewModel.discardEditDraft(key: String, sessionId: String) {
-    val session = state.value.editSessions.firstOrNull { it.targetId == key && (it.id == sessionId || it.writerToken == sessionId) } ?: return
-    dismissEditing(session.objectType, key, session.writerToken) {}
+    val saves = autosavesOf(sessionId)
+    // Autosaves still waiting are dropped; the one in progress ends first, or it would write the draft again.
+    saves.newest++
+    viewModelScope.launch {
+        saves.running.withLock {
+            // Looked up only now: the save just ended may be the one that made the session.
+            val session = state.value.editSessions.firstOrNull { it.targetId == key && (it.id == sessionId || it.writerToken == sessionId) }
+                ?: return@launch
+            dismissEditing(session.objectType, key, session.writerToken) {}
+        }
+    }
 }
+
+/** The autosaves of one edit session: [running] is held during a save, [newest] numbers the latest request. */
+private class SessionAutosaves {
+    val running = Mutex()
+    var newest = 0
+}
+
+/** By view model, then session id; weak, so that it keeps no view model alive. For the main thread only. */
+private val sessionAutosaves = WeakHashMap<WorkspaceViewModel, MutableMap<String, SessionAutosaves>>()
+
+private fun WorkspaceViewModel.autosavesOf(sessionId: String): SessionAutosaves =
+    sessionAutosaves.getOrPut(this) { mutableMapOf() }.getOrPut(sessionId) { SessionAutosaves() }
 
 fun canAccessRecord(ui: AppUiState, type: String, id: String): Boolean = canViewItem(ui, type, id)
 
